Every clinical-event query starts a fixed five minutes before the stored sync mark or the window start. Some kinds of results reach the backend later than that and can be missed, yet one handler has no way to ask for more slack. Let each handler set its own overlap in whole minutes, refusing negative values. Handlers that set nothing must keep five minutes.

The overlap between one query and the next is a single private constant, SYNCMARK_ADJUST, at -300000 milliseconds. It is used for both kinds of start time: the stored mark after fixTimeForWindow has clamped it, and the window start for a patient without a mark. Because it is private, static and final, a subclass has no say in it. An event that becomes queryable more than five minutes after the time it carries can fall before the next query start and never be asked for. How late that happens probably differs between kinds of results, so one number for all of them is the weak point.

I want the value to belong to the handler instance. The component handler extends this class and calls createSyncMarkRequest itself, so a protected setter it can use while being set up fits without touching that call. The constant stays as the default, and a new field starts from it. Raising the constant for everyone would be simpler, but it would make every handler fetch more on every request. Passing the overlap through createSyncMarkRequest would suggest it may vary from call to call, when it is really a property of the kind of data. I take whole minutes rather than a signed millisecond offset, because the present sign convention is easy to get backwards.

Take a stored mark inside the window at 12:05:00.000. Today the query time comes out as 12:00:00.000, whatever the handler wants. With the field left alone it is still -300000, so the result is the same 12:00:00.000. With an overlap of 30 minutes the field becomes -1800000 and the query starts at 11:35:00.000. The window start moves the same way: five minutes before it by default, thirty minutes before it in the second case. Both paths must read the field, otherwise patients with and without a mark would be treated differently within one request.

Zero is a legitimate choice and means starting exactly at the mark or window start. A negative overlap would start the query after the mark and skip events without any sign, so I reject it with an IllegalArgumentException that carries the value. The multiplication is done in long, so no int number of minutes overflows. The shift still comes after clamping, which means a very large overlap can reach back before the day window, just as the five minutes can now. I leave that order alone and put no upper limit on it. A longer overlap also brings back more events that are already archived. That happens on a small scale today, but whether the merged list collapses repeats still has to be checked before anyone picks a large value.

The comments that promise five minutes have to speak of a default instead. A test should pin the unset case at five minutes for a patient with a mark and for one without, then check both again with 30 minutes and with zero, and confirm that -1 is refused and leaves the earlier overlap in force.

@@ -55,10 +55,17 @@
 abstract class SyncMarkHandler extends XmlHandler {
 
     /**
-     * Millisecond offset applied to every query time: -300000 ms is five minutes, so each query
-     * starts five minutes before the stored mark or the window start.
+     * Default millisecond offset applied to every query time: -300000 ms is five minutes, so each
+     * query starts five minutes before the stored mark or the window start unless the handler
+     * sets its own overlap.
      */
     private final static long SYNCMARK_ADJUST = -300000;
+
+    /**
+     * Millisecond offset this handler applies to its query times; zero or negative. See
+     * setQueryOverlapMinutes.
+     */
+    private long syncMarkAdjust = SYNCMARK_ADJUST;
 
     public SyncMarkHandler(String unadornedName, int chunkingSize,
             Class listClass, QueryDefinition dataQueryDefinition)
@@ -241,9 +248,9 @@
             Logic.assertTrue(sm == null || sm.getTime() != null,
                     "Building request: syncmark has no timestamp");
             // Without a mark the time is the window start; with a mark it is the mark clamped to
-            // the window. Both are shifted back five minutes.
+            // the window. Both are shifted back by this handler's overlap.
             String syncMarkTime = sm == null ? stringPast : toDukeString(
-                    fixTimeForWindow(sm.getTime(), daysData), SYNCMARK_ADJUST);
+                    fixTimeForWindow(sm.getTime(), daysData), syncMarkAdjust);
             Element queryMark = DOMHelper.createElement(rootElement,
                     "Payload/QueryMarks/QueryMark", true);
             // The patient id is mapped to the backend's string form through the global id
@@ -288,8 +295,22 @@
         PKTimestamp past = PKTimestamp.generateEndOfToday();
         past.add(Calendar.DATE, -daysData);
         String stringPast = toDukeString(
-                past, SYNCMARK_ADJUST);
+                past, syncMarkAdjust);
         return stringPast;
+    }
+
+    /**
+     * Sets how many minutes before the stored mark or the window start each query of this handler
+     * begins. Meant to be called from the subclass constructor, for event sets whose results reach
+     * the backend late. 0 starts exactly at the mark; a negative overlap would skip events and is
+     * refused.
+     */
+    protected final void setQueryOverlapMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(
+                    "Query overlap must not be negative: " + minutes);
+        }
+        syncMarkAdjust = minutes * -60000L;
     }
 
     /**
